When a fresh upload state list arrives while an upload is in progress, the handler goes on using the state it took from the previous list for the upload on screen. Counts recorded in the new list then never reach that state, so the progress wheel can show an outdated number of finished items. The upload on screen should follow the latest list, however that list is delivered.

The handler holds two references that are meant to describe the same thing: uploadStates, the latest list, and currentState, the entry for the upload on the current view. Both onStateChanged and onResult assign a new list to uploadStates and leave currentState alone. If the new list carries new State objects, which is probably the case for a freshly loaded one, currentState goes on pointing at an object that belongs to the discarded list. The comment on the field says onComplete searches again when currentState is null, and the code otherwise does so only when there is no current view or its tag names another upload, so a stale but non-null value for the upload on screen does not correct itself there.

Take an upload with id 7 on screen at 2 of 5 items, and a new list whose entry for id 7 says 3 of 5. Under the present lines uploadStates holds the 3 of 5 entry while currentState still says 2 of 5, and anything drawn from currentState shows the old count. With the fix, currentState becomes the entry for id 7 in the new list and reads 3 of 5. Later count changes made to the list entry then also show through currentState, because the two are one object again.

I could make the progress callback look the state up by id every time, but that would cure one reader and leave currentState stale for the others. The mismatch begins when the list is swapped, so I want to repair it there. Both deliveries do the same assignment, so one private method, replaceStates, can store the list and move currentState along with it. The id comes from currentState itself, which means the current upload does not change, only the object that describes it. I leave currentView out of this, since a new list says nothing about which view is showing.

The case that needs a decision is a new list with no entry for the current upload. Setting currentState to null would discard the last known counts, and a late progress callback could then draw an empty state. I prefer to keep the old object, which is what happens today: with id 7 missing from the new list, currentState stays at 2 of 5. When currentState is already null there is nothing to move, and the search described in the field comment still applies. A null result in onStateChanged still keeps the previous list. In onResult the move happens before onUploadStateLoaded is called, so a listener reacting to that event already finds both references in step.

A test should set a current upload, deliver a second list with a different State object for the same id, and check that currentState is that new object. It should do this once through onStateChanged and once through onResult. A further case should deliver a list without the id and check that the earlier state survives. I also want to check that the lookup by id accepts a null list, because onResult stores whatever getStates returns.

@@ -33,7 +33,8 @@
    */
   List<UploadState.State> uploadStates = null;
   /**
-   * State of the upload on the current view; onComplete searches again when it is null.
+   * State of the upload on the current view; onComplete searches again when it is null. When a new
+   * list arrives, replaceStates moves it to the entry with the same id in that list.
    */
   UploadState.State currentState = null;
   View currentView = null;
@@ -218,11 +219,27 @@
     }
   }
 
+  /**
+   * Stores a newly delivered list and moves the current state to the entry of the same upload in
+   * it, so that counts written to the list are also the ones drawn for the current upload.
+   */
+  private void replaceStates(List<UploadState.State> states) {
+    uploadStates = states;
+
+    if (currentState != null) {
+      final UploadState.State latestState = findStateById(currentState.getId());
+      // An upload missing from the new list keeps its last known counts.
+      if (latestState != null) {
+        currentState = latestState;
+      }
+    }
+  }
+
   @Override
   public final void onStateChanged(UploadState result) {
     // A null result keeps the previous list.
     if (result != null) {
-      uploadStates = result.getStates();
+      replaceStates(result.getStates());
       for (UploadState.State state : uploadStates) {
         new StringBuilder("updateState state ").append(state.getId()).append(" ").append(state.getStatus()).append(" ")
             .append(state.getParentId());
@@ -359,7 +376,7 @@
     // Takes only UploadState results, stores their states and tells the callback they loaded;
     // other objects are ignored.
     if (object instanceof UploadState) {
-      uploadStates = ((UploadState) object).getStates();
+      replaceStates(((UploadState) object).getStates());
       if (callback != null) {
         callback.onUploadStateLoaded();
       }
